Settings writes in UserDefaults accept any value silently, and nothing records when something questionable is stored. A recovery-test state outside prompt/on/off can be saved and read back, and so can a zero, negative or NaN update rate. A help-feature name that matches one of the class's own keys can overwrite an unrelated setting. When these happen there is no trace of where the bad value came from. Log a warning whenever such a value is written or read, without changing what is stored or returned, so misbehaving callers can be found.

UserDefaults is a thin layer over PreferenceHelper. Every setter writes its argument as given, and every getter returns whatever is stored, or a fixed default. Nothing between the caller and the preference store ever checks a value. Three places in this class clearly assume something about their values, and none of them reacts when the assumption fails.

The first is the recovery-test state. The class defines IRCRecoveryTestPrompt, IRCRecoveryTestOn and IRCRecoveryTestOff as 0, 1 and 2. Yet setRecoveryTest(int) stores any int, and recoveryTest() hands it back. Today setRecoveryTest(3) stores 3, and recoveryTest() later returns 3 with no sign that the state is unknown. The second is the update rate. The setter's comment gives 0.25 as the default, and the getter falls back to 0.25f. TrainerCalibrationFragment and FEControlFTMS read getUpdateRate() and probably use it as an interval. A stored 0, a negative value or NaN would reach them without any trace. The third is isHelp and setHelp. They use the model string directly as the preference key, and the existing comment warns that it must not equal a key constant in this class. Nothing enforces that. setHelp(false, "IRCDefaultsUpdateRate") would put a boolean where a float is expected, and the next getUpdateRate() would probably fail with a type error far from the real cause.

The request is for diagnostics, not validation, so behaviour must stay exactly as it is. Every value is still written and every stored value is still returned. Rejecting or clamping values would change what callers get and could hide data that is already saved. That belongs to a separate decision. The only new effect is a warning that names the method and the offending value.

For logging I use java.util.logging.Logger, held in a private static final field. The file pulls in no logging library now, and this one is in the standard library. It also works in plain JVM unit tests with no platform stubs, which matters because the test support code already resets this class's static instance. A test can attach a Handler to the logger and capture the records.

For the recovery state, a private static helper checks whether an int equals one of the three constants. The setter warns before storing an unknown state, and the getter warns when the stored value is unknown. The getter check matters because a bad value may have been saved by an earlier build or through another path. For the update rate, the setter warns when the rate is NaN, infinite, or not greater than zero, and the getter warns on the same condition when reading the stored value. The condition is rate <= 0f together with the two Float checks, so 0.25 and any other positive finite rate pass without a warning.

For the help keys, I put a private list of every key constant after the existing methods. Declaring it there avoids any forward-reference trouble with the constants above it. A helper then warns when a model string is in that list or is null. Both isHelp and setHelp call it before touching the preference. The calls in use today pass "dashboard_start_help" and PreferenceKeys.DASHBOARD_START_HELP, which are probably not among these keys, so they should log nothing. The existing comment on isHelp stays accurate, because the rule it describes has not changed and is now only reported when broken.

Edge cases I need to handle:
- The list is built with Arrays.asList, and its contains(null) simply returns false. The null case therefore gets its own explicit branch rather than depending on the list.
- No key constant is renamed and no stored format changes. IRCDefaultsKeyHelpDictionary and IRC_helpDictionary both go into the reserved list, because both are real keys in this class.

A test should pin down four things:
- setRecoveryTest(3) followed by recoveryTest() still returns 3, and produces one warning on write and one on read.
- setRecoveryTest(IRCRecoveryTestOn) produces no warning.
- setUpdateRate(0f) still stores 0, and getUpdateRate() returns 0 with a warning, while 0.25f stays silent.
- setHelp(false, IRCDefaultsUpdateRate) warns, and setHelp(false, "dashboard_start_help") does not.

@@ -11,7 +11,13 @@
 import com.qualario.jetblackpro.AppApplication;
 import com.qualario.jetblackpro.utils.preference.PreferenceHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserDefaults {
+
+    private static final Logger LOG = Logger.getLogger(UserDefaults.class.getName());
 
     public static final String  IRCDefaultsKeyToken = "IRC_autoToken";
     public static final String  IRCDefaultsKeyUnit = "IRC_unit";
@@ -140,12 +146,23 @@
      * @param rate 更新频率
      */
     public void setUpdateRate(float rate){
+        if (!isUsableUpdateRate(rate)) {
+            LOG.warning("setUpdateRate: storing unusable update rate " + rate);
+        }
         preference.putFloat(IRCDefaultsUpdateRate, rate);
     }
     public float getUpdateRate(){
         // Falls back to 0.25 when no rate has been stored, which is the default the setter
         // documents.
-        return preference.getFloat(IRCDefaultsUpdateRate, 0.25f);
+        float rate = preference.getFloat(IRCDefaultsUpdateRate, 0.25f);
+        if (!isUsableUpdateRate(rate)) {
+            LOG.warning("getUpdateRate: stored update rate " + rate + " is not positive and finite");
+        }
+        return rate;
+    }
+
+    private static boolean isUsableUpdateRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
     }
 
 
@@ -153,11 +170,22 @@
      * 设置恢复测试状态
      */
     public void setRecoveryTest(int test) {
+        if (!isKnownRecoveryTest(test)) {
+            LOG.warning("setRecoveryTest: storing unknown recovery test state " + test);
+        }
         preference.putInt(IRCDefaultsRecoveryTest, test);
     }
 
     public int recoveryTest() {
-        return preference.getInt(IRCDefaultsRecoveryTest, 0);
+        int test = preference.getInt(IRCDefaultsRecoveryTest, 0);
+        if (!isKnownRecoveryTest(test)) {
+            LOG.warning("recoveryTest: stored recovery test state " + test + " is unknown");
+        }
+        return test;
+    }
+
+    private static boolean isKnownRecoveryTest(int test) {
+        return test == IRCRecoveryTestPrompt || test == IRCRecoveryTestOn || test == IRCRecoveryTestOff;
     }
 
     /**
@@ -183,6 +211,7 @@
         // The model string is used directly as the preference key, so it must not equal any key
         // constant in this class; each distinct name keeps its own flag, which stays true until
         // setHelp stores false.
+        warnIfReservedHelpKey("isHelp", model);
         return preference.getBoolean(model, true);
     }
 
@@ -190,6 +219,22 @@
      * 帮助词典的功能开关
      */
     public void setHelp(boolean helpDictionary, String model){
+        warnIfReservedHelpKey("setHelp", model);
         preference.putBoolean(model, helpDictionary);
     }
+
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            IRCDefaultsKeyToken, IRCDefaultsKeyUnit, IRCDefaultsKeyMusic, IRCDefaultsKeyCommentary,
+            IRCDefaultsKeyHelpDictionary, IRCDefaultsKeyAskedFitnessTestDue, IRCDefaultsKeyAskedSelectTrainer,
+            IRCDefaultsKeyAskedSelectBike, IRCDefaultsKeyAskedAthleteDetails, IRCDefaultsKeyAskedAthleteDetails2,
+            IRCDefaultsKeyAskedFitnessTest, IRCDefaultsUpdateRate, IRCDefaultsTrainingPeaksAutoUpLoad,
+            IRCDefaultsUpdateGradientRate, IRCDefaultsRecoveryTest, IRC_helpDictionary);
+
+    private static void warnIfReservedHelpKey(String caller, String model) {
+        if (model == null) {
+            LOG.warning(caller + ": help flag key is null");
+        } else if (RESERVED_KEYS.contains(model)) {
+            LOG.warning(caller + ": help flag key '" + model + "' collides with a UserDefaults setting key");
+        }
+    }
 }
